The water variant of the elemental brick is completely still once placed. Apart from its texture, nothing about it suggests water: it shows no motion of its own and behaves like any other plain brick. Builders who use it for ceilings, arches or overhangs should see a drop of water fall from its underside now and then, as long as the space directly below is empty. Bricks resting on something else should stay dry. The effect must be purely visual and occasional, so that a large ceiling does not turn into rain and gameplay stays as it is.

BlockCustom describes itself in the header comment as setting constant properties and one tooltip line, and that is a fair summary. The constructor picks a material, a name and a creative tab, and the tooltip method extends what the superclass gives. Nothing reacts to the block being in the world, so a placed "elementalbrickwater" brick has no motion of its own. The element is in the name but not in the behaviour, and that is the gap I want to close.

The natural place is the client display tick, func_180655_c, which the game calls on blocks picked at random near the player. It hands over the state, world, position and a Random, which is everything a drip needs. The alternative that comes to mind is a scheduled or random server tick, but that would cost server time and need packets for something only the viewer cares about. A tile entity would be heavier still. I also considered making the brick do something to entities, such as putting out fire, but that changes gameplay and is a different request.

The decision has two conditions. First, a roll: rand.nextInt(16) has to come up 0, so on average one call in sixteen goes on. Second, the position below must be air, checked with func_175623_d on the position one down. I put the roll first because it is the cheaper test and ends most calls before the world is consulted. The super call stays at the top, in the same spirit as the tooltip method, so whatever the base class does there is kept.

Placement of the drop matters. The particle starts at a random x and z within the brick's footprint, and at the brick's own y minus 0.05. Starting exactly on the face risks the drop being drawn in the surface or counted as inside a solid block; a small offset puts it in the open space that has just been checked. All three speed arguments are zero, because DRIP_WATER should handle its own hanging and falling.

Take a brick at (10, 64, -3) with air at (10, 63, -3). Today a display tick there gets only the inherited behaviour, with nothing added by this class. With the override, if the roll gives 0 and the next two doubles are 0.25 and 0.5, one drop appears at x 10.25, y 63.95, z -2.5. If the roll gives 7, the method returns and nothing appears. If the roll gives 0 but stone sits at (10, 63, -3), the air check fails and again nothing appears.

The air check is deliberately strict. A torch, a sign or water below counts as not empty, so such a brick stays dry. Testing for a solid top face instead would let drops start inside plants or water, which looks wrong. For a stack of these bricks, only the lowest one with air under it drips, which is what one expects from an overhang. On a wide ceiling each brick rolls on its own, and the one-in-sixteen chance is what keeps it from looking like rain; I give it a named constant so it is easy to tune after looking at it in game.

The override carries @SideOnly(Side.CLIENT), already imported for the model registration, since I expect the base method to be client-only as well. No block property, registry name or tooltip line is touched, and the method writes nothing to the world, so saved worlds and servers should see no difference. The imports grow by Random, IBlockState, EnumParticleTypes and BlockPos. The header comment would become incomplete, because the class now does more than set constants, so it gets a mention of the dripping.

A test should call the method with a Random whose results are fixed and a stub world that records particles. It should pin down that a roll of 0 over air gives exactly one DRIP_WATER particle within the footprint and 0.05 under the brick, that any other roll gives none, and that a non-air position below gives none even on a 0. How dense the drops look still has to be judged by eye under a large ceiling.

@@ -3,11 +3,13 @@
  * initElements puts lazy factories into the shared element lists. After the block is registered,
  * Forge injects it into the static field, and both the item factory and the client-side
  * registerModels read that field, so they assume block registration is done. BlockCustom sets
- * constant properties and one tooltip line.
+ * constant properties and one tooltip line, and on the client it lets water drip from its
+ * underside when the space below is air.
  */
 package net.ixvino.eotw.block;
 
 import java.util.List;
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.ixvino.eotw.ElementsEssencesoftheworlds;
@@ -15,11 +17,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -56,6 +61,15 @@
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * On average one display tick in this many releases a drop.
+         */
+        private static final int DRIP_CHANCE = 16;
+        /**
+         * How far under the bottom face a drop starts, so that it is outside the brick.
+         */
+        private static final double DRIP_OFFSET = 0.05D;
+
         public BlockCustom() {
             super(Material.field_151576_e);
             func_149663_c("elementalbrickwater");
@@ -69,6 +83,27 @@
             func_149647_a(TabEOTWBlocks.tab);
         }
 
+        /**
+         * Lets an occasional drop of water fall from the underside. Purely visual: it only
+         * spawns a particle on the client and never changes the world.
+         */
+        @SideOnly(Side.CLIENT)
+        public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
+            super.func_180655_c(state, world, pos, rand);
+            // Roll first, so that most calls end without looking at the block below.
+            if (rand.nextInt(DRIP_CHANCE) != 0) {
+                return;
+            }
+            // Anything but air below keeps the underside dry.
+            if (!world.func_175623_d(pos.func_177977_b())) {
+                return;
+            }
+            double x = pos.func_177958_n() + rand.nextDouble();
+            double y = pos.func_177956_o() - DRIP_OFFSET;
+            double z = pos.func_177952_p() + rand.nextDouble();
+            world.func_175688_a(EnumParticleTypes.DRIP_WATER, x, y, z, 0D, 0D, 0D);
+        }
+
         public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
             // Appends one line after whatever the superclass added.
             super.func_190948_a(itemstack, world, list, flag);
